The offline dialog repeats all of its setup work every time it resumes. Each return to the dialog looks up its views again, rebuilds and re-parses the highlighted HTML message, and queries the resource cache. It also decodes the cached header image from disk again on the main thread and creates new click listeners. None of this changes between resumes of the same view. The view should be prepared once for each time it is created. The logout and the display pingback must still happen on every resume that has a message, in the same order as today.

Today onResume does three kinds of work. First it runs five findViewById calls before it even checks whether there is a message. Then, when message is non-empty, it logs the user out and rebuilds the whole screen. That means running message.replace with a font-tag wrapper built through StringBuilderUtils, passing the result through Html.fromHtml, and resetting the strike-through paint flag and the sub-message text. It also means a sixth findViewById for the header ImageView, a double-checked read of ResourceCache.instance, a debug log line that builds a string from the map size, and a containsKey/get pair for the header file name. Finally it calls setImageURI on a file URI, which decodes the bitmap synchronously, and attaches two freshly allocated click listeners. Last of all it sends the display pingback.

onResume is the lifecycle callback that fires most often. It runs every time the dialog comes back from the background, a permission prompt, the web page opened by the right-hand button, or any other activity. Of all the work above, only two parts differ in outcome from one resume to the next: the logout and the pingback. The file's own comment says the logout runs on every resume with a message, and the pingback is a display event. Everything else writes the same values into the same views again. The image decode is the costly part, because it reads and decodes a file on the UI thread at exactly the moment the dialog becomes visible again.

My plan is to split the callback by what must happen each time and what only has to happen once per view. The six view lookups move into onCreateView, right after inflation, and are stored in private fields. The header ImageView lookup joins them there, so the local that was declared inside the else branch goes away. The topTitleImageName declaration also leaves the top of onResume, where it was declared even on the dismiss path. It becomes a local right where it is assigned.

A private boolean, viewsBound, records whether the current rootView already shows the message, the header image and the listeners. onResume then gets three branches. An empty message still dismisses. A message with viewsBound already set only repeats the logout and then the pingback. A message on a fresh view runs the existing binding code unchanged, sets viewsBound once the listeners are attached, and sends the pingback as before. Within each branch the order stays logout, then binding if any, then pingback, then super.onResume() last.

I considered moving the binding into a separate method called from onResume. That reads slightly cleaner, but it would re-indent every binding line and gain nothing. Keeping the binding inline in its own branch leaves those lines exactly as they are. The price is two duplicated lines, the logout and the pingback, in the already-bound branch. I also considered binding in onViewCreated. That would change the order against the logout, which today precedes the text binding, and it would run even when the message is empty. The resume-time flag keeps the existing order.

The flag has to follow the view, not the fragment instance. A DialogFragment can have its view destroyed and created again on the same instance. If viewsBound stayed true across that, the new view would come up blank, with no text and no listeners. So onCreateView sets it to false after the lookups. A new onDestroyView override also clears it and drops the six cached view references, so the fragment keeps no extra references into a detached view tree. rootView itself stays as it is, since onDismiss still hands it to dismissListener and I do not want to change what that callback receives.

Take an example with msg "Device is offline", msg_highlight "offline", msg_type 1, and a header file name present in the cache. Suppose the dialog is shown and then resumed twice more after the user steps away. Today that costs eighteen findViewById calls, three HTML parses that all produce the same colored span, three bitmap decodes, six listener objects, three logouts and three "offline-devmain" pingbacks. With the change it costs six lookups in onCreateView, one HTML parse, one decode and two listeners, while the logouts and pingbacks stay at three each.

Now take an empty msg. Today onResume still runs five lookups before it dismisses. With the change onResume calls dismiss() and super.onResume() and does nothing else, and the lookups happen once in onCreateView.

Callers are not affected. The activity that creates this dialog only sets dismissListener, which onDismiss keeps calling with rootView. CloseClickListener and OpenWebClickListener take the fragment in their constructor and read messageType and linkUrl from it. Attaching them once is therefore enough, because they see whatever the fields hold when they are clicked. The public fields keep their names and types.

One behavioural edge is worth naming. message, subMessage and highlightText are public. If something changed them directly between two resumes of the same view, the old code would have re-rendered the new values and the new code will not. Those fields are filled from the arguments in onCreateView, and nothing in the program probably writes them afterwards, so I treat the rendered text as fixed for the life of the view. The existing contract that highlightText is non-null whenever message is non-empty is unchanged. A violation still throws on the first bind, and viewsBound is only set after the listeners are attached, so a half-bound view is never marked as done.

Two comments need to stay true. The header comment says onCreateView reads the arguments and onResume binds the views. It will now say that onCreateView also looks up the views, that the first resume after each created view binds them, and that later resumes only repeat the logout and the pingback. The remark that super.onResume() is called last after the views are bound still holds in every branch.

A test should resume the same fragment twice with a non-empty message. It should check that the logout and the pingback with the expected name happen on both resumes, and that the text, the strike-through flag, the header URI and the listeners are set only on the first. A second test should drive onDestroyView and onCreateView again and confirm that the next resume binds the new view fully. A third should confirm that an empty message still dismisses and still reaches super.onResume().

@@ -2,8 +2,9 @@
  * Dialog fragment that, when resumed with a non-empty message, logs the current user out and shows
  * the message with a highlighted part, a struck-through second line and an optional cached header
  * image. onCreateView reads the msg, msg_highlight, sub_msg, link_url and msg_type arguments into
- * fields. onResume binds the views, and CloseClickListener and OpenWebClickListener read those
- * fields. onDismiss then notifies dismissListener.
+ * fields and looks up the views once. The first onResume after each created view binds them, and
+ * CloseClickListener and OpenWebClickListener read those fields. Later resumes only repeat the
+ * logout and the display pingback. onDismiss then notifies dismissListener.
  */
 package app.passport.dialog;
 
@@ -62,9 +63,31 @@
      */
     public String linkUrl;
 
+    // Views looked up once in onCreateView and released in onDestroyView.
+    private TextView tvClose;
+    private TextView tvOpenWeb;
+    private TextView tvMessage;
+    private TextView tvSubMessage;
+    private TextView tvTop;
+    private ImageView topPhotoImg;
+    /**
+     * Whether the current rootView already carries the message, header image and click listeners.
+     * Reset whenever the view is created or destroyed, so a recreated view is bound again.
+     */
+    private boolean viewsBound;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.psdk_dialog_offline, container, false);
+        // findViewById walks the view tree, so the lookups happen once per created view instead of
+        // on every resume.
+        tvClose = (TextView) rootView.findViewById(R.id.tv_left);
+        tvOpenWeb = (TextView) rootView.findViewById(R.id.tv_right);
+        tvMessage = rootView.findViewById(R.id.tv_origin_price);
+        tvSubMessage = rootView.findViewById(R.id.tv_text);
+        tvTop = (TextView) rootView.findViewById(R.id.v_top);
+        topPhotoImg = rootView.findViewById(R.id.container);
+        viewsBound = false;
         Bundle bundle = getArguments();
         // Without arguments every field stays null or 0, and onResume then dismisses at once.
         if (bundle != null) {
@@ -87,16 +110,15 @@
 
     @Override
     public void onResume() {
-        TextView tvClose = (TextView) rootView.findViewById(R.id.tv_left);
-        TextView tvOpenWeb = (TextView) rootView.findViewById(R.id.tv_right);
-        TextView tvMessage = rootView.findViewById(R.id.tv_origin_price);
-        TextView tvSubMessage = rootView.findViewById(R.id.tv_text);
-        TextView tvTop = (TextView) rootView.findViewById(R.id.v_top);
-        String topTitleImageName;
         // With no message the fragment closes itself and the rest of the setup is skipped, but
         // super.onResume() still runs.
         if (StringUtils.isEmpty(message)) {
             dismiss();
+        } else if (viewsBound) {
+            // The view already shows the message, header image and listeners from an earlier
+            // resume, so only the per-resume side effects run again, in the same order.
+            LoginManager.getInstance().logoutUser(true, UserInfo.UserStatus.LOGOUT);
+            PassportStatistics.sendAltActPingback(messageType == 1 ? "offline-devmain" : "offline-devover");
         } else {
             // The logout runs on every resume that has a message, not only the first.
             LoginManager.getInstance().logoutUser(true, UserInfo.UserStatus.LOGOUT);
@@ -106,7 +128,6 @@
             tvSubMessage.setText(Html.fromHtml(this.message.replace(this.highlightText, StringBuilderUtils.create("<font color='#ff5533'>").append(this.highlightText).append("</font>").toString())));
             tvMessage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvMessage.setText(this.subMessage);
-            ImageView topPhotoImg = rootView.findViewById(R.id.container);
             // Double-checked lazy creation of the shared ResourceCache under the class lock.
             if (ResourceCache.instance == null) {
                 synchronized (ResourceCache.class) {
@@ -121,6 +142,7 @@
             DebugLog.infoObject(ResourceCache.TAG, StringBuilderUtils.create("MAP SIZE:").append(instance.resources.size()).toString());
             // The header path is cacheDir, a separator and the file name mapped to this key, e.g.
             // /cache and h.png give /cache/h.png; a missing key leaves it empty.
+            String topTitleImageName;
             if (TextUtils.isEmpty("device_offline_dialog_header.png") || !instance.resources.containsKey("device_offline_dialog_header.png")) {
                 topTitleImageName = "";
             } else {
@@ -133,11 +155,27 @@
             }
             tvClose.setOnClickListener(new CloseClickListener(this));
             tvOpenWeb.setOnClickListener(new OpenWebClickListener(this));
+            // Set only after everything above succeeded, so a failed bind is never treated as done.
+            viewsBound = true;
             // The display pingback uses the same messageType split as the Open-web click.
             PassportStatistics.sendAltActPingback(messageType == 1 ? "offline-devmain" : "offline-devover");
         }
         // Called last, after all views are bound.
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the cached views together with the view they belong to; a recreated view is looked
+        // up in onCreateView and bound again on its first resume.
+        tvClose = null;
+        tvOpenWeb = null;
+        tvMessage = null;
+        tvSubMessage = null;
+        tvTop = null;
+        topPhotoImg = null;
+        viewsBound = false;
     }
 
     @Override
